The album calls assume the server always answers in the expected JSON shape. When it does not, callers get a NullPointerException, ClassCastException, IllegalStateException or a Gson syntax exception. This happens when a reply is empty, is not JSON, is not an object, lacks the "albums", "album" or "shares" member, or holds a share entry with no user or email. Callers are already prepared for IOException, and listAlbums already uses one for a bad array element. Every malformed reply in this class should fail the same way, with IOException("Could not parse response"). Well-formed replies must parse exactly as before.

Every parsing path here starts the same way. It hands the reply text to the shared JsonParser, calls getAsJsonObject on the result, and then reaches for one named member. The code trusts each step. Only one check exists today: listAlbums rejects a non-object element inside the "albums" array with IOException("Could not parse response"). Every other deviation escapes as whatever runtime exception Gson or the JVM happens to throw. The javadoc of listAlbums even admits this. It says the "albums" key must be present because getAsJsonArray gives null for a missing member and the iterator call then fails.

So the cause is simple: there is no shape validation between parsing and member access. There are several distinct ways to fail. The parser throws a JsonParseException subtype on text that is not JSON. A blank body probably parses to JsonNull, and getAsJsonObject then throws IllegalStateException. A missing member gives null from getAsJsonArray or getAsJsonObject, which later turns into a NullPointerException. A member of the wrong kind, such as "album": 5 or "user": null, makes Gson's typed getters throw ClassCastException, because they cast the stored element.

Here is a concrete case. If UserImpl passes the text {} to listAlbums, getAsJsonArray("albums") returns null today and albumsArray.iterator() throws a NullPointerException. After the change the same input ends in IOException("Could not parse response"). The input {"albums":[]} still returns an empty list, and a normal list of album objects still becomes Albums in array order.

A second case comes from the create step of shareFile. If CREATE_ALBUM answers with {"error":"quota"}, the String overload of parseAlbum calls getAsJsonObject("album"), gets null, and hands that null to the field-level overload, which probably fails on its first get with a NullPointerException. After the change the missing "album" object is caught before the hand-off, and the call ends with the same IOException. This happens before ADD_ALBUM_FILE or any share request is sent. That ordering already holds today, because the parse sits between the create and the add. Only the exception type changes.

I want one small private helper that turns reply text into a JsonObject or throws IOException. It should reject a null text and catch JsonParseException from the parser. That exception is the common parent of the syntax exceptions, so catching it needs the com.google.gson.JsonParseException import. The helper keeps the original exception as the cause. It should also reject any result that is not a JSON object. listAlbums, the String overload of parseAlbum and listAlbumShares all start with that helper. Each then checks its own member: "albums" must be an array, "album" must be an object, "shares" must be an array. I check with get plus isJsonArray or isJsonObject rather than calling the typed getters. The typed getters are exactly what throw ClassCastException on a wrong kind.

For listAlbumShares each entry needs three checks, so I move that into a second helper. The entry must be an object. Its "user" member must be an object. Its "email" member must be a JSON primitive. Today getAsString accepts any primitive, so a numeric email would come through as its string form. Checking isJsonPrimitive rather than insisting on a string keeps that behaviour identical. It rejects only null, absent, object and array values, and of those only a one-element array succeeds today, because JsonArray.getAsString reads its single element. Like listAlbums, a single bad entry aborts the whole call, so Album never receives a partial email list.

One alternative the code invites is to treat a missing "albums" or "shares" array as empty and return an empty list. I reject that. An empty list is a legitimate answer, and a reply that lacks the member is far more likely an error payload. Hiding it would make an account look as if it had no albums or no shares. It would also affect shareFile, which rereads the owner's albums and then reports "Error getting album with root" when the new album is not found. That message would point at the wrong problem.

Another alternative is to wrap each method body in a catch for RuntimeException. That is too broad. It would also swallow failures inside FileHandler.parseSharedFile, JsonObjectUtil or the Album constructor, and those are not about the reply's outer shape. Explicit checks keep the change limited to the JSON structure this class itself navigates.

I reuse the exact message "Could not parse response" everywhere, because that text is already what listAlbums throws for bad elements. A caller that inspects it today sees nothing new. The thrown type is IOException, which every affected method already declares. So Album, OwnerFile and UserImpl compile unchanged and keep their throws clauses. For well-formed replies the sequence of requests, the parameters and the returned values stay as they are. The field-level parseAlbum overload is untouched. Root handling, the refresh and the root check in shareFile stay the same.

Some comments have to follow. The listAlbums javadoc line about the key having to be present becomes false, so I replace it with a statement of what is rejected. The javadoc of the String parseAlbum overload and of listAlbumShares gain a sentence on rejection. The comment in shareFile next to the create-reply parse should say that a reply without the album stops the call before the file is added. That is now part of the documented flow.

There are some edge cases to check. An empty body probably parses to JsonNull, so isJsonObject is false and the helper throws. A top-level array such as [] is also not an object and is rejected. A null body is rejected up front rather than left to fail inside the parser's reader. Extra members in any reply are still ignored. A "shares" entry with extra fields besides "user" still works.

A test should feed listAlbums each of "", "not json", "[]", "{}", {"albums":{}} and {"albums":[1]}, and expect IOException with the message "Could not parse response" every time. It should also confirm that {"albums":[]} gives an empty list and that a single valid album still parses. For listAlbumShares, with the HTTP layer stubbed, a reply without "shares", one with an entry whose "user" is null, and one whose user has no "email" should all throw IOException. A reply with two proper entries should still return both emails in order. For shareFile, a create reply without "album" should throw IOException and send no ADD_ALBUM_FILE request.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -32,16 +33,39 @@
     private static final JsonParser parser = new JsonParser();
 
     /**
+     * Parses a reply body that must be a JSON object. A null, empty, malformed or non-object reply
+     * becomes an IOException, the same failure the list parsers use for bad elements.
+     */
+    private static JsonObject parseObject(String ret) throws IOException {
+        if (ret == null) {
+            throw new IOException("Could not parse response");
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = parser.parse(ret);
+        } catch (JsonParseException e) {
+            throw new IOException("Could not parse response", e);
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new IOException("Could not parse response");
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
      * Expects a top-level object with an "albums" array and returns one Album per element, in
-     * array order. The key must be present, because Gson's getAsJsonArray gives null for a missing
-     * member and the iterator call then fails.
+     * array order. A reply that is not a JSON object, or whose "albums" member is missing or not
+     * an array, is rejected with an IOException.
      */
     protected static List<Album> listAlbums(TorvozaAPI session, String ret) throws IOException, TorvozaException {
         List<Album> list;
-        JsonElement jsonElement = parser.parse(ret);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = parseObject(ret);
         list = new ArrayList<Album>();
-        JsonArray albumsArray = jsonObject.getAsJsonArray("albums");
+        JsonElement albumsElement = jsonObject.get("albums");
+        if (albumsElement == null || !albumsElement.isJsonArray()) {
+            throw new IOException("Could not parse response");
+        }
+        JsonArray albumsArray = albumsElement.getAsJsonArray();
         Iterator<JsonElement> iterator = albumsArray.iterator();
         while (iterator.hasNext()) {
             JsonElement element = iterator.next();
@@ -99,7 +123,8 @@
         JsonResponse response = HTTPUtils.sendGetRequest(HTTPUtils.urlBuilder(Method.CREATE_ALBUM), requestParameters.toString());
 
         // The create response carries the album under an "album" key, which the String overload of
-        // parseAlbum unwraps.
+        // parseAlbum unwraps. A reply without it ends the call with an IOException before the file
+        // is added.
         Album album = parseAlbum(session, response.getText());
 
         // Starts a new parameter string for the second request, which ties the file's service,
@@ -172,13 +197,16 @@
     }
 
     /**
-     * Unwraps a reply of the form {"album": {...}} before the field-level parse.
+     * Unwraps a reply of the form {"album": {...}} before the field-level parse. A reply without
+     * an "album" object is rejected with an IOException.
      */
     private static Album parseAlbum(TorvozaAPI session, String ret) throws IOException, TorvozaException {
-        JsonElement jsonElement = parser.parse(ret);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        jsonObject = jsonObject.getAsJsonObject("album");
-        return parseAlbum(session, jsonObject);
+        JsonObject jsonObject = parseObject(ret);
+        JsonElement albumElement = jsonObject.get("album");
+        if (albumElement == null || !albumElement.isJsonObject()) {
+            throw new IOException("Could not parse response");
+        }
+        return parseAlbum(session, albumElement.getAsJsonObject());
     }
 
     /**
@@ -244,22 +272,44 @@
 
     /**
      * Each entry of the reply's "shares" array must be an object holding a "user" object with an
-     * "email" string. Emails are returned in reply order.
+     * "email" string. Emails are returned in reply order. A reply that breaks this shape is
+     * rejected with an IOException, so callers never get a partial list.
      */
     static List<String> listAlbumShares(String albumId, TorvozaAPI session) throws IOException, TorvozaException {
         RpcParams rpcParams = new RpcParams();
         rpcParams.putValtoken(session.getValtoken());
         rpcParams.putAlbumId(albumId);
         JsonResponse jsonResponse = HTTPUtils.sendGetRequest(Method.LIST_ALBUM_SHARES, rpcParams);
-        JsonElement jsonElement = parser.parse(jsonResponse.getText());
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = parseObject(jsonResponse.getText());
         List<String> emails = new ArrayList<String>();
-        JsonArray asJsonArray = jsonObject.getAsJsonArray("shares");
-        Iterator<JsonElement> iterator = asJsonArray.iterator();
+        JsonElement sharesElement = jsonObject.get("shares");
+        if (sharesElement == null || !sharesElement.isJsonArray()) {
+            throw new IOException("Could not parse response");
+        }
+        Iterator<JsonElement> iterator = sharesElement.getAsJsonArray().iterator();
         while (iterator.hasNext()) {
             JsonElement share = iterator.next();
-            emails.add(share.getAsJsonObject().getAsJsonObject("user").get("email").getAsString());
+            emails.add(readShareEmail(share));
         }
         return emails;
     }
+
+    /**
+     * Reads share.user.email, rejecting an entry that is not an object, has no "user" object, or
+     * has no primitive "email" value.
+     */
+    private static String readShareEmail(JsonElement share) throws IOException {
+        if (share == null || !share.isJsonObject()) {
+            throw new IOException("Could not parse response");
+        }
+        JsonElement user = share.getAsJsonObject().get("user");
+        if (user == null || !user.isJsonObject()) {
+            throw new IOException("Could not parse response");
+        }
+        JsonElement email = user.getAsJsonObject().get("email");
+        if (email == null || !email.isJsonPrimitive()) {
+            throw new IOException("Could not parse response");
+        }
+        return email.getAsString();
+    }
 }
